The press tests only exercise the long press with the alert switch turned on. Nothing checks the documented other half: until the switch is tapped, a long press must raise no countdown, write no alert record and push nothing to the circle. If the app started ignoring the setting, every test here would still pass. Add coverage for a long press with the switch left off. Also confirm that the buddy's clicks still reach the app in that state. Keep the existing countdown checks as strict as they are now.

The test class covers three things a paired buddy's presses set off. A click shares the location. A long press runs a countdown that ends in an alert. The countdown can be cancelled or sent at once. The long-press test says in a comment that "the long-press alert stays off until this switch is tapped", and both long-press tests tap buddy_setting_2_send_alert_switch first. They then wait on s.stored().getLongPressAlert() before pressing. So the setting is treated as a gate, but only the open side of that gate is ever tested. No case presses LONG_PRESS while getLongPressAlert() is still false.

That gap matters because the switch is the user's first protection against an accidental long press alerting the whole circle. An app that always ran the countdown, or always wrote a status 1 LogRecord, would pass every assertion in this class today. The wanted behaviour is concrete enough to pin down. After a long press with the switch off, alertDialogLayer should not become VISIBLE, no LogRecord should match logsWhere(), and no PushOutbox entry should match pushWhere().

For the new case I follow the countdown test's setup, since it already reaches the buddy list with a known circle. It starts with circleWithMember as the seed, opens settings, returns with onBackPressed and waits for BuddyListFragment. The only difference is that it never taps the switch. It waits for the opposite condition instead: current circle known and !s.stored().getLongPressAlert(). That wait also asserts that the default really is off, which the existing comment claims but nothing checks.

Proving that something did not happen needs a time window. The cancel test already treats ten seconds after a cancel as long enough for a countdown to be over; its settle call is commented "the cancelled countdown is over". So I let s.settle(10000) pass after the long press. Then I assert that the layer is not VISIBLE and that both the LogRecord and PushOutbox queries return zero. I use assertTrue with an inequality rather than expecting View.GONE exactly. The layer's resting visibility before any countdown is probably GONE, but I only need "not showing". There is no assertNotEquals import, and assertTrue is already imported.

An empty result alone is weak evidence. It would also appear if the fake device's press never reached the app at all, for example if the buddy was not yet connected. So the new case then presses CLICK and waits for exactly one LogRecord with status 0. That shows the same device, circle and member setup does deliver presses. It also shows the single record is the click, not a late alert. If the long press had leaked an alert after the ten seconds, the count would still rise to one, but its status would be 1 and the final assertion would catch it.

Take an example under the current lines: the app ignores the switch and starts the countdown anyway. No test notices. With the new case, the ten-second settle lets that countdown run out. The LogRecord count becomes 1 with status 1, and the assertion expecting 0 fails. If the app behaves, the count after the settle is 0. The click then brings it to 1 with status 0, and the test passes.

Adding the case makes the "turn the alert on and wait until it is stored" step appear in a third shape. The two existing tests repeat the same three lines: openSettings, tap the switch, await circle known and getLongPressAlert(). The explanatory comment sits on only one of them. I pull those lines into a private helper next to logsWhere() and pushWhere(), with the comment moved into it, and call it from both long-press tests. The condition passed to s.await stays character for character the same, including the label "sending circle known". So neither test waits on anything weaker than before.

The helper has to throw Exception like the tests, because openSettings and await are called from methods that declare it. It must stay exactly openSettings, tap, await. It must not include the onBackPressed and BuddyListFragment wait that only the countdown test does. The long-press test deliberately presses while the settings screen is still shown and reads the layer from MainActivity, so it has to stay there.

The file's header comment describes a long press as starting "a countdown that ends in an alert" without condition. After this, that sentence would undersell what the class covers. I reword it to say the countdown follows only once the alert switch is on, and that with the switch off a long press sends nothing. The rest of the header, about circleWithMember running as the seed and logsWhere and pushWhere using the ids, stays true as written.

I leave the lookup test and the click test unchanged. The new case goes just before findBuddyShowsSignalAndMakesItBuzz, so the press tests stay together. Nothing outside this class changes. Every call the new lines make is already used the same way elsewhere in this class: s.start, s.openSettings, s.settle with a millisecond count, s.device.press, BuddyJobsSupport.find, and CircleJobsSupport.tap.

@@ -1,6 +1,7 @@
 /*
  * Tests what a paired buddy's presses set off: a click shares the location, and a long press
- * starts a countdown that ends in an alert. They also cover cancel and send on that countdown, and
+ * starts a countdown that ends in an alert once the alert switch is on, while with the switch off
+ * it sends nothing. They also cover cancel and send on that countdown, and
  * the lookup screen's signal picture and find command. circleWithMember is passed as the seed, so
  * it runs before the app starts and fills circleId and memberId. logsWhere and pushWhere then use
  * those ids to query LogRecord and PushOutbox on the backend.
@@ -64,6 +65,15 @@
         return "{\"recipient\":" + BuddyJobsSupport.pointer("_User", memberId) + "}";
     }
 
+    /** Opens the buddy's settings, turns the long-press alert on and waits until a circle is known. */
+    private void enableLongPressAlert() throws Exception {
+        s.openSettings();
+        // The long-press alert stays off until this switch is tapped, and the wait checks that it
+        // was stored.
+        CircleJobsSupport.tap(s.shown().getView().findViewById(R.id.buddy_setting_2_send_alert_switch));
+        s.await("sending circle known", () -> s.main().getCurrentCircle() != null && s.stored().getLongPressAlert());
+    }
+
     @Test
     public void clickSharesLocationWithTheCircle() throws Exception {
         s.start("Ann", this::circleWithMember);
@@ -89,11 +99,7 @@
             // The user's SMS fields are changed on the backend before the app first loads him.
             BuddyJobsSupport.rest("PUT", "users/" + id, "{\"outboundSMSActive\":true,\"outboundPhoneNumber\":\"+358401234567\"}");
         });
-        s.openSettings();
-        // The long-press alert stays off until this switch is tapped, and the wait checks that it
-        // was stored.
-        CircleJobsSupport.tap(s.shown().getView().findViewById(R.id.buddy_setting_2_send_alert_switch));
-        s.await("sending circle known", () -> s.main().getCurrentCircle() != null && s.stored().getLongPressAlert());
+        enableLongPressAlert();
 
         s.device.press(FakeBuddyDevice.LONG_PRESS);
 
@@ -114,9 +120,7 @@
     @Test
     public void countdownCancelSendsNothingAndSendSendsAtOnce() throws Exception {
         s.start("Ann", this::circleWithMember);
-        s.openSettings();
-        CircleJobsSupport.tap(s.shown().getView().findViewById(R.id.buddy_setting_2_send_alert_switch));
-        s.await("sending circle known", () -> s.main().getCurrentCircle() != null && s.stored().getLongPressAlert());
+        enableLongPressAlert();
         s.main().onBackPressed();
         s.await("buddy list", () -> s.shown() instanceof BuddyListFragment);
         // The countdown layer belongs to MainActivity, so it is looked up once here and its
@@ -143,6 +147,31 @@
     }
 
     @Test
+    public void longPressWithAlertOffSendsNothing() throws Exception {
+        s.start("Ann", this::circleWithMember);
+        s.openSettings();
+        // The switch is left untouched, so the stored setting must still be off.
+        s.await("sending circle known", () -> s.main().getCurrentCircle() != null && !s.stored().getLongPressAlert());
+        s.main().onBackPressed();
+        s.await("buddy list", () -> s.shown() instanceof BuddyListFragment);
+        View layer = s.main().findViewById(R.id.alertDialogLayer);
+
+        s.device.press(FakeBuddyDevice.LONG_PRESS);
+        // Ten seconds cover a whole countdown, as in the cancel test above. Neither the layer nor
+        // any record or push may appear in that time.
+        s.settle(10000);
+        assertTrue(layer.getVisibility() != View.VISIBLE);
+        assertEquals(0, BuddyJobsSupport.find("LogRecord", logsWhere()).size());
+        assertEquals(0, BuddyJobsSupport.find("PushOutbox", pushWhere()).size());
+
+        // A click still shares the location, so presses reach the app and only the alert is held
+        // back. Its status 0 also shows that no late alert took the single record.
+        s.device.press(FakeBuddyDevice.CLICK);
+        s.await("log record", () -> BuddyJobsSupport.find("LogRecord", logsWhere()).size() == 1);
+        assertEquals(0, BuddyJobsSupport.find("LogRecord", logsWhere()).get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
     public void findBuddyShowsSignalAndMakesItBuzz() throws Exception {
         s.rssi = -85; // between -90 and -80: the second weakest picture for a 3.x buddy
         s.start("Ann", null);
